Agreement dialogs get their default size from the screen orientation at the moment they are constructed, not when they are shown. If a dialog is built in portrait and shown after the activity turns to landscape without being recreated (or the other way round), it shows with the wrong width. Subclass overrides of the default sizing also run before their own fields are set. Unless the caller sets an explicit size, the default size should reflect the screen when the dialog is first shown.

Today every constructor calls `init`, and `init` assigns `mLayoutParams = getDefaultLayoutParams()`. The base implementation reads the display width and height from the activity's window manager and picks a layout by orientation. In landscape the width is `height * 0.9f`. In portrait it is `MATCH_PARENT`. Height is `WRAP_CONTENT` in both cases. The result is stored and `onCreate` later passes it to `setContentView(rootView, getLayoutParams())`. So the size depends on the orientation at construction time, while `onCreate` only runs at the first `show()`. The comment in `init` admits that later orientation changes do not update the stored params.

A related flaw has the same cause. `getDefaultLayoutParams` is overridable and runs inside the superclass constructor, before any subclass field is assigned. Several dialogs override it, and they can only lean on `mContext`.

Take a screen of 1080x1920 where the dialog is constructed in portrait. The stored width is `MATCH_PARENT`. If the activity rotates to 1920x1080 without being recreated and the dialog is then shown, it stretches across all 1920 pixels instead of `1080 * 0.9 = 972`. The reverse case stores 972 in landscape and then shows a 972-wide dialog on a 1080-wide portrait screen instead of filling it.

I want to resolve the default as late as possible. One option is to recompute in `onCreate` and overwrite the field. But that would lose an explicit size set through `setViewSize`, unless I add a separate flag. The simpler route is to let the field hold only an explicit size. `init` no longer computes anything, and `getLayoutParams` returns `mLayoutParams` when it is non-null and otherwise calls `getDefaultLayoutParams()` at call time. `onCreate` calls `getLayoutParams()` once, at the first show, so the default then reflects the current display. Subclass overrides also run after their constructors have finished. An explicit `setViewSize` value is still used unchanged and must still come before the first show. Each constructor, including the protected one with a cancel listener, goes through `init`, so all of them pick this up.

Some comments become false and need fixing. The field's javadoc says the field is set during construction. The constructor comment says overrides can rely only on `mContext`. The `onCreate` comment speaks of stored params, and the `init` comment explains the stale computation.

There are two edge cases. First, `getLayoutParams` now returns a fresh object on each call when no explicit size is set. `onCreate` uses it once, so that does not matter there. Second, `setViewSize(null)` now falls back to the default instead of handing null to `setContentView`.

A test should build a dialog in one orientation, switch the display to the other, show it, and assert that the root view's layout width follows the orientation at show time: 972 versus `MATCH_PARENT` for the sizes above. A second test should check that a size given through `setViewSize` is kept as is. A third should check that a subclass override can read a field assigned in its own constructor.

@@ -32,7 +32,7 @@
     protected int buttonId;
 
     /**
-     * Set from getDefaultLayoutParams during construction and replaceable through setViewSize.
+     * Explicit size supplied through setViewSize, or null to fall back to getDefaultLayoutParams.
      * onCreate reads it, so a change must come before the first show.
      */
     private ViewGroup.LayoutParams mLayoutParams;
@@ -49,8 +49,9 @@
 
     public IssuerBaseDialog(Context context, int theme) {
         super(context, theme);
-        // init runs inside the constructor, before any subclass field is assigned. Overridden
-        // getDefaultLayoutParams can therefore rely only on mContext.
+        // init only stores the context. The default layout params are computed later, when the
+        // dialog is first created, so overrides may rely on subclass fields and the current
+        // orientation.
         init(context);
     }
 
@@ -113,7 +114,12 @@
     }
 
     protected ViewGroup.LayoutParams getLayoutParams() {
-        return mLayoutParams;
+        if (mLayoutParams != null) {
+            return mLayoutParams;
+        }
+        // No explicit size was set, so the default is computed for the screen as it is now
+        // rather than as it was when the dialog was constructed.
+        return getDefaultLayoutParams();
     }
 
     /**
@@ -191,8 +197,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 设置布局文件
         View rootView = inflater.inflate(getContentLayoutId(), null);
-        // Inflating without a parent means the stored params are what size the root inside the
-        // window.
+        // Inflating without a parent means these params are what size the root inside the
+        // window. They are resolved here, at first show, so the default follows the current
+        // orientation.
         setContentView(rootView, getLayoutParams());
         if (isFullScreen()) {
             // Set after the content so a full-screen dialog fills the window whatever the
@@ -251,9 +258,6 @@
     private void init(Context context) {
         mContext = context;
         setCanceledOnTouchOutside(false);
-        // Computed once here, so later orientation changes do not update the stored params by
-        // themselves.
-        mLayoutParams = getDefaultLayoutParams();
     }
 
 }
